The activity start tests spell out the same facts and steps more than once. The locked channel's id is repeated as a literal and also derived from an index, and each test starts the activity in its own way. Only one of them waits for posted start work, so the "no deep link" check may read state too early. State each once, keeping every check.

The deep-link test rests on one fact: channel 950 is the locked one. Today that fact is spread out. The rows come from List(51) with ids 900L + it and locked = it == 50, a comment explains that index 50 means id 950, and then 950 is typed again in the tv_player link, in the expected DeepLink and in the movies link. Nothing ties these together, so moving the locked row means changing an index, a size, comments and three strings by hand. A slip could leave the test opening a channel that is not locked.

The start itself is also written twice, and the two copies differ. The first test builds and sets up StbSingleActivity and then idles the main looper, with a comment saying that posted start work must finish before state is read. The second test builds and sets up the activity and goes straight to assertNull on deepLink.value. For a negative check this is the weaker order: if start work still waiting on the looper were to set a link, the assertion could pass before that happens. I cannot say from these lines that such work is ever left pending after setup, but both tests should read state under the same condition.

I put the start in one private function that takes an optional intent, idles the looper and returns the activity. Adding a second idle call to the other test would fix the order but leave two copies to drift again. A shared setup method run before each test does not fit either, because the first test has to store its channels before the activity exists and needs its own intent. Passing a null intent should match the single-argument buildActivity call, since Robolectric treats a missing intent that way.

For the id, I name lockedId once and let the rows run over 900L..lockedId, with the index still supplying the name and channel number. The first row stays id 900, "c0", number 0, unlocked. The last is built today from index 50 as id 950, "c50", number 50, locked; with the range it is id 950 at index 50, with the same name, number and lock. Both forms give 51 rows. The link still reads tordanor://tv_player/950 and the expected DeepLink argument is still "950". The movies link deliberately keeps the same number, because the point there is that a movie id is not a channel, so it should follow lockedId too.

The row count now depends on lockedId: a value of 960 would give 61 rows, so any check on the stored count has to move with it. At 950 nothing changes. No production code is involved, and all assertions keep their expected values. The one difference in behaviour is that the test without data now asserts after the looper is idle, so it pins down that no link appears even once posted start work has run.

@@ -29,25 +29,26 @@
 class StbSingleActivityStartTest {
     @Test
     fun startOpensTheDeepLinkAndComposesThePlayerControls() {
-        // Stored before the start: channel 950 is locked.
+        // The channel that the link opens, and the only locked one.
+        val lockedId = 950L
         val app = RuntimeEnvironment.getApplication()
-        // Ids are 900 + index, so index 50 is id 950 and is the only locked row.
-        val channels = List(51) { BaseChannelDb(900L + it, name = "c$it", channelNumber = it, locked = it == 50) }
+        // Stored before the start: ids run from 900 to the locked one.
+        val channels = (900L..lockedId).mapIndexed { index, id ->
+            BaseChannelDb(id, name = "c$index", channelNumber = index, locked = id == lockedId)
+        }
         // Blocks until the rows are stored, before the activity exists.
         runBlocking { AppDatabase.open(app.getDatabasePath("tordanor.db").path).tvDao.addBaseChannels(emptyList(), channels) }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tordanor://tv_player/950"))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tordanor://tv_player/$lockedId"))
         // The manifest must route this link to the activity, or the start below would test
         // nothing.
         assertEquals(StbSingleActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val activity = Robolectric.buildActivity(StbSingleActivity::class.java, intent).setup().get()
-        // Lets the posted start work finish before state is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DeepLink(NavigationItems.TV_PLAYER, "950"), activity.viewModel.deepLink.value)
+        val activity = startedActivity(intent)
+        assertEquals(DeepLink(NavigationItems.TV_PLAYER, "$lockedId"), activity.viewModel.deepLink.value)
         val brain = (activity.application as ApplicationTordanor).masterBrain
         assertEquals(NavigationItems.TV_PLAYER, brain.currentNavigation.value!!.to)
         assertFalse(brain.currentNavigation.value!!.isPinCodeConfirmed)
-        // A movie id is not a channel.
-        TvDaoImplLambda12(activity.viewModel, 26).invoke("tordanor://movies/950")
+        // A movie id is not a channel, even when the number is the same.
+        TvDaoImplLambda12(activity.viewModel, 26).invoke("tordanor://movies/$lockedId")
         // Only after this link is the PIN flag set.
         assertTrue(brain.currentNavigation.value!!.isPinCodeConfirmed)
 
@@ -71,8 +72,16 @@
 
     @Test
     fun startWithoutDataOpensNothing() {
-        val activity = Robolectric.buildActivity(StbSingleActivity::class.java).setup().get()
+        val activity = startedActivity()
         // Without intent data no deep link is set.
         assertNull(activity.viewModel.deepLink.value)
     }
+
+    // Starts the activity with the given intent, or with a plain one when there is none.
+    private fun startedActivity(intent: Intent? = null): StbSingleActivity {
+        val activity = Robolectric.buildActivity(StbSingleActivity::class.java, intent).setup().get()
+        // Lets the posted start work finish before state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
